This screen repeats the same launch code in several places. Both page-script jump entry points, the car encyclopedia jump and the generic jump, build an identical intent that opens another copy of this screen with a url extra. Going back to NaviActivity is also spelled out separately on the notification exit and on the main-source close. Startup reads the notification extra twice and fetches the launch intent a second time just to read the title. Each repeated path should exist once, so later changes to these launches cannot drift apart. What users see must not change.

The activity has two places where a page script asks to open another web page. CarBaikeBridge.carBaikeJmp is exposed as carBaike. CarJsBridge.jump is exposed under both JSInterface and carDetailJS. Each method builds a new Intent aimed at SimpleWebViewActivity, puts the incoming string under the "url" key and calls startActivity. The three lines are identical apart from the comment above the first copy. That is the clearest duplication in the file. If the launch ever needs another extra, a flag or a different key, someone has to remember both bridges, and a page reached through carBaike would quietly behave differently from one reached through jump.

The home-screen launch has the same shape. onDestroy starts NaviActivity when fromNotify is "notify" and the activity is finishing. closePage starts NaviActivity when source is "main". Both write out startActivity(new Intent(this, NaviActivity.class)) inline. Both express one idea, "go back to the main navigation screen", so they should share one private method.

onCreate also has two smaller repetitions. The fromNotify block calls intent.getStringExtra("fromNotify") once in the emptiness test and again in the assignment. The title line then calls getIntent() again, although the local intent already holds the same object a few lines up. Neither is wrong, but both make a reader wonder whether the second read could differ from the first. It cannot.

My plan is two private helpers on the activity. openWebPage takes a url, and the new screen it opens carries only that url extra. openNavi starts NaviActivity. Both bridge methods reduce to a single call to openWebPage. onDestroy and closePage each call openNavi. In onCreate I read the notification extra once into a local, notifyExtra, and keep the same isNotEmpty guard before assigning it to fromNotify. The title comes from the local intent.

I considered merging CarBaikeBridge into CarJsBridge, since carBaikeJmp and jump now do the same thing. That would change what pages see. carBaike is a separate JavaScript interface name, and its method is called carBaikeJmp, not jump. Any page calling window.carBaike.carBaikeJmp(...) would break if the object behind that name lost the method. So both bridge classes, their names and their method names stay exactly as they are. Only their bodies shrink. I also considered moving the helpers onto a bridge class, but closePage and onDestroy are activity methods, and the bridges are inner classes that can already reach private members of the outer activity. The activity is the natural owner.

The inner classes used SimpleWebViewActivity.this as the Context. Inside the helper that becomes plain this, which is the same object. CalculatorOrLowestPriceActivity extends this class, and the target in the helper is still the literal SimpleWebViewActivity.class, not getClass(). So a jump from the subclass still opens a plain SimpleWebViewActivity, as it does now. Keeping the class literal matters for that reason. NavigationWebViewClient builds its own intent for this screen, and other modules start it with a url extra. Neither is affected, because the extra keys "url", "come", "fromNotify" and "title" are read exactly as before.

Threading does not change. JavascriptInterface methods run on the WebView's background thread, and startActivity was already called from there. Calling it through a private method on the outer instance adds no hop and no new ordering.

Two examples. First, a page calls carBaike.carBaikeJmp("https://example.org/a"). Today that creates an intent for SimpleWebViewActivity with url "https://example.org/a" and starts it. Afterwards openWebPage receives "https://example.org/a" and builds the same intent with the same single extra. The new screen has no "title" extra, so it still takes its title from the page, and it has no "come" extra, so its closePage still just finishes. The comment on carBaikeJmp stays accurate.

Second, the screen is opened with fromNotify set to "notify", and the user backs out with canNotBack false and no WebView history. onBackPressed falls into closePage. The source is not "main", so finish runs. onDestroy then sees "notify" with isFinishing() true and starts NaviActivity, today inline and afterwards through openNavi, with the same intent. If fromNotify arrives as an empty string, today's double read leaves fromNotify null. The single read into notifyExtra fails the same isNotEmpty test and also leaves it null. A source of "main" still starts NaviActivity from closePage without calling finish, as the existing comment in closePage says. I keep that comment.

A test should pin down what both bridge entry points produce. An intent captured from carBaikeJmp and from jump should target SimpleWebViewActivity and carry exactly one extra, "url", equal to the argument. seeCarDetail stays untouched and still sends "id" to CarDetailActivity. closePage with source "main" and onDestroy with fromNotify "notify" while finishing should each start an intent for NaviActivity. onDestroy without isFinishing(), as on a configuration change, should start nothing. An empty fromNotify extra should never trigger the NaviActivity launch on exit. A launch intent carrying "title" should still set the title text from that extra.

@@ -65,11 +65,12 @@
         url = intent.getStringExtra("url");
         // fromNotify stays null unless the extra is non-empty; only the value notify changes
         // behaviour, in onDestroy.
-        if (StringUtil.isNotEmpty(intent.getStringExtra("fromNotify"))) {
-            fromNotify = intent.getStringExtra("fromNotify");
-        }
-
-        title = getIntent().getStringExtra("title");
+        String notifyExtra = intent.getStringExtra("fromNotify");
+        if (StringUtil.isNotEmpty(notifyExtra)) {
+            fromNotify = notifyExtra;
+        }
+
+        title = intent.getStringExtra("title");
         setTitleText(title);
         initWebView();
 
@@ -166,9 +167,7 @@
         @JavascriptInterface
         public void carBaikeJmp(String url) {
             // 汽车百科内容跳转
-            Intent intent = new Intent(SimpleWebViewActivity.this, SimpleWebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openWebPage(url);
         }
     }
 
@@ -176,9 +175,7 @@
 
         @JavascriptInterface
         public void jump(String url) {
-            Intent intent = new Intent(SimpleWebViewActivity.this, SimpleWebViewActivity.class);
-            intent.putExtra("url", url);
-            startActivity(intent);
+            openWebPage(url);
         }
 
 
@@ -207,7 +204,7 @@
         // isFinishing is false when the activity is destroyed for a configuration change, so
         // NaviActivity starts only on a real exit.
         if ("notify".equals(fromNotify) && isFinishing()) {
-            startActivity(new Intent(this, NaviActivity.class));
+            openNavi();
         }
     }
 
@@ -229,10 +226,29 @@
     private void closePage() {
         // For source main, NaviActivity is started and finish is not called here.
         if ("main".equals(source)) {
-            startActivity(new Intent(this, NaviActivity.class));
+            openNavi();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 打开新的网页页面
+     * Opens another instance of this screen carrying only a url extra, so the new screen takes
+     * its title from the page and its closePage simply finishes it. The target stays
+     * SimpleWebViewActivity even when called from a subclass.
+     */
+    private void openWebPage(String pageUrl) {
+        Intent intent = new Intent(this, SimpleWebViewActivity.class);
+        intent.putExtra("url", pageUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * 回到首页
+     */
+    private void openNavi() {
+        startActivity(new Intent(this, NaviActivity.class));
     }
 
     @Override
